The odds-change list colors every row by comparing it with the row directly after it, and the final row stays black. That only reads correctly when the next row holds the earlier change. A list ordered the other way round, oldest first, comes out with every rise shown as a fall and the wrong row left uncolored, and the screen cannot correct this without reordering its data. Add an opt-in setting, setCompareWithPrevious, that colors each row against the row before it instead. The current behaviour stays the default, so today's screens look exactly as they do now.

Today bindChange takes the holder position i and, when the list has more than one row and i lies between 0 and changeList.size() - 2, reads the row at i + 1. Each of the three odds is then colored against that row: above it gives red_app, equal gives black_9, below gives title_light. When i equals changeList.size() - 1 all three cells are set to black_9, and a list of zero or one row is black_9 throughout. A position of -1 matches neither branch and leaves the colors alone. The neighbour is hard-wired to i + 1, so the adapter assumes that the following row is the reference a change should be measured against.

That assumption is an ordering contract the adapter never states and cannot adapt to. The activity builds the adapter from imzsList, and whatever order that list arrives in decides whether the colors mean "rose since the previous quote" or its reverse. If a list is ordered oldest first, the comparison runs backwards: a price that went up appears in title_light, and the row left black is the newest one, which is the one most worth coloring. The only way round it today is to reverse the data before handing it over, which changes what the list displays.

So I want a switch, off by default, that makes row i compare with row i - 1. I keep it as a field with a public setter rather than a new constructor argument, since the activity already constructs the adapter with a layout and a list and must keep compiling and behaving as now. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new reference; the flag changes no data, only how existing rows are colored.

In bindChange I compute the reference index once, ref = compareWithPrevious ? i - 1 : i + 1, and the comparison branch becomes i >= 0, i below the list size, and ref within the list. For the default mode this is the same set of positions as before: with i >= 0, ref is at least 1, and ref < size is exactly i < size - 1. The extra bound on i matters only in the new mode, where a position equal to the list size would otherwise find a valid ref at size - 1 and color a row that is not in the list. The black_9 branch then tests for the one row that has no reference: the last row by default and the first row in the new mode.

The three nearly identical if/else ladders are where the direction would otherwise have to be threaded through three times, so I fold them into a small helper that takes the current value and the reference value and returns the color resource id. It keeps the exact order of checks: greater first, then equal, then everything else as title_light. Because the reference values were already read into doubles before, passing them as double parameters compares them the same way the old locals did.

The position -1 case needs a careful look in both modes. In the default mode ref becomes 0, which is a valid index, so the i >= 0 check is what keeps the comparison branch from running; the black_9 branch asks whether i equals size - 1, and since size is above 1 that is false, so the colors stay untouched as before. In the new mode ref is -2, the first branch fails on both counts, and the black_9 branch asks whether i equals 0, which it does not. The comment stating that neither branch matches stays true.

A worked example with three rows whose owin values are 2.10, 2.05 and 2.20 in that order. Under the present lines, row 0 compares with 2.05 and turns red_app, row 1 compares with 2.20 and turns title_light, and row 2 is black_9. With the setting left off, the new lines give exactly the same three colors. With it on, row 0 has no previous row and is black_9, row 1 compares 2.05 with 2.10 and turns title_light, and row 2 compares 2.20 with 2.05 and turns red_app. Equal values, say two rows at 2.10, stay black_9 in either mode.

The single-row and empty-list path does not depend on the direction at all, so that else branch and its comment stay as they are. The comments that describe the rule do change: the class header names only the row after as the reference and the final row as the uncolored one, the field comment talks of reading the row at i + 1, and the inline comment inside bindChange describes the i + 1 comparison. Each of these would become wrong once the direction is configurable, so I reword them to speak of the neighbouring or reference row and to say which row stays black_9 in each mode.

One thing I leave alone is how changeList tracks the adapter's data; it is still the list the constructor takes from getData, and both modes read the neighbour from it in the same way. The header comment keeps saying that, so nothing about that relationship is misrepresented. The position still comes from getAdapterPosition exactly as before, so whatever offset that carries applies equally to both directions.

A test should pin down that, with the setting off, a three-row list colors rows 0 and 1 against their successors and leaves the last row black_9, exactly as now; that with it on, row 0 is black_9 and later rows are compared with their predecessors, using the example values above; that two equal consecutive values give black_9 in both modes; that a one-row list is black_9 whichever mode is set; and that a holder without a position keeps its previous colors in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists successive win, draw and lose odds changes, each row showing the three odds and a trimmed
- * timestamp. bindChange colors a row's three values by comparing them with the row directly after
- * it. That row is read from changeList, which the constructor points at the adapter's data list.
- * The final row, and any list of fewer than two rows, stays black_9.
+ * timestamp. bindChange colors a row's three values by comparing them with a neighbouring row: by
+ * default the row directly after it, or the row directly before it once setCompareWithPrevious(true)
+ * is called. That row is read from changeList, which the constructor points at the adapter's data
+ * list. The row without such a neighbour (the final row by default, the first row otherwise), and
+ * any list of fewer than two rows, stays black_9.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -22,14 +24,30 @@
 public class PeiLvChangeAdapter extends BaseQuickAdapter {
 
     /**
-     * Holds the adapter's data list as set by the constructor, so the row at i + 1 can be read
+     * Holds the adapter's data list as set by the constructor, so the neighbouring row can be read
      * while row i is bound.
      */
     private List<OuPeiChange.ImzsBean> changeList = new ArrayList<>();
 
+    /**
+     * When false (the default) row i is compared with row i + 1; when true, with row i - 1.
+     */
+    private boolean compareWithPrevious = false;
+
     public PeiLvChangeAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         changeList = getData();
+    }
+
+    /**
+     * Chooses which neighbouring row each row is colored against. By default row i is compared
+     * with row i + 1, which suits lists where the following row holds the earlier change. Passing
+     * true compares row i with row i - 1 instead, for lists ordered oldest first; the first row
+     * then stays black_9 in place of the last one.
+     */
+    public void setCompareWithPrevious(boolean compareWithPrevious) {
+        this.compareWithPrevious = compareWithPrevious;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,36 +69,23 @@
         // getAdapterPosition returns -1 when the holder has no position. Then neither branch below
         // matches and the three colors stay as they were.
         int i = helper.getAdapterPosition();
+        int ref = compareWithPrevious ? i - 1 : i + 1;
         if (changeList.size() > 1) {
-            // Each row is compared with row i + 1. A current value above the next gives red_app,
+            // Each row is compared with its reference row ref: row i + 1 by default, or row i - 1
+            // when compareWithPrevious is set. A current value above the reference gives red_app,
             // equal gives black_9, and below gives title_light. Example: an owin of 2.10 against a
-            // next-row 2.05 turns the win cell red_app.
-            if (i >= 0 && i < changeList.size() - 1) {
-                double win = changeList.get(i + 1).getOwin();
-                double draw = changeList.get(i + 1).getOdraw();
-                double lose = changeList.get(i + 1).getOlose();
-                if (bean.getOwin() > win) {
-                    textViewS.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                } else if (bean.getOwin() == win) {
-                    textViewS.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                } else {
-                    textViewS.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                }
-                if (bean.getOdraw() > draw) {
-                    textViewP.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                } else if (bean.getOdraw() == draw) {
-                    textViewP.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                } else {
-                    textViewP.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                }
-                if (bean.getOlose() > lose) {
-                    textViewF.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                } else if (bean.getOlose() == lose) {
-                    textViewF.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                } else {
-                    textViewF.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                }
-            } else if (i == changeList.size() - 1) {
+            // reference owin of 2.05 turns the win cell red_app.
+            if (i >= 0 && i < changeList.size() && ref >= 0 && ref < changeList.size()) {
+                OuPeiChange.ImzsBean other = changeList.get(ref);
+                textViewS.setTextColor(mContext.getResources().getColor(
+                        compareColor(bean.getOwin(), other.getOwin())));
+                textViewP.setTextColor(mContext.getResources().getColor(
+                        compareColor(bean.getOdraw(), other.getOdraw())));
+                textViewF.setTextColor(mContext.getResources().getColor(
+                        compareColor(bean.getOlose(), other.getOlose())));
+            } else if (i == (compareWithPrevious ? 0 : changeList.size() - 1)) {
+                // The row without a reference row: the last row by default, the first row when
+                // comparing with the previous one.
                 textViewS.setTextColor(mContext.getResources().getColor(R.color.black_9));
                 textViewP.setTextColor(mContext.getResources().getColor(R.color.black_9));
                 textViewF.setTextColor(mContext.getResources().getColor(R.color.black_9));
@@ -92,4 +97,17 @@
             textViewF.setTextColor(mContext.getResources().getColor(R.color.black_9));
         }
     }
+
+    /**
+     * Returns red_app when current is above reference, black_9 when equal, title_light otherwise.
+     */
+    private int compareColor(double current, double reference) {
+        if (current > reference) {
+            return R.color.red_app;
+        } else if (current == reference) {
+            return R.color.black_9;
+        } else {
+            return R.color.title_light;
+        }
+    }
 }
